When the certificate app returns an import response without any usable certificate, the activity posts a failure but then carries on: it still shows the response toast and starts the import thread, which can report a second failure or even a success over the first. An export with no certificates likewise still launches the external app. Both flows should stop at the first failure, so only one result is set before the activity finishes.

Both directions of this activity detect the "no certificate at all" case and then do not act on it. In the export worker thread, when both `mCertificateDER` and `mKMCertificateDER` have length below 1, the thread calls `ErrorMessage("", 1)`. That only posts a runnable to `mViewControlHandler`, which sets `RESULT_EXPORT_CERTIFICATE_FAIL` and finishes. The thread then keeps going. It builds a request toast from empty arrays, fills a certpush intent with those arrays and calls `startYessignApplication`. So the external app can be opened from an activity that is already finishing, and its answer would arrive at an activity that has already set a failure result.

The import side has the same flaw in `onActivityResult` under request code 1. When both certificates are missing or empty, the code stamps "result" "11" on `aData` and posts `ErrorMessage("인증서 가져오기에 실패하였습니다.", 0)`. It then falls through to `toastIntent` and `importCertificate()`. That starts a progress dialog and a worker thread that works on the same data.

Take a response carrying only "result" "11" with no "cert" and no "kmcert". Today the posted failure sets `RESULT_OK` with `xecure_smart_result_key` 3 and finishes. Alongside it, the worker thread probably finds both pairs null and posts a second failure, so the activity is finished twice. Now take a response whose "cert" and "kmcert" are zero-length arrays with non-empty keys. The worker's null checks pass, so it probably writes empty files, hands them to `CertMgr`, and on any result other than -1 puts `xecure_smart_result_key` 2 on the same `getIntent()` object and calls `setResult` again. Whether the caller sees 3 or 2 then depends on timing. With the change, both examples post exactly one failure, with key 3, and no dialog or thread is started.

The simplest correct fix is to make each detected failure terminal. The export thread returns right after posting its failure. The import branch calls `super.onActivityResult` and returns from inside its failure block, which keeps the same pattern the success path already uses. I thought about hardening `importCertificate` to treat zero-length arrays like null. But the decision that a response is unusable is already made in `onActivityResult`, so stopping there is clearer and does not change how partial pairs are handled downstream. The response toast is also skipped on this path, because the failure toast already reports the outcome. The existing null-based guard in `importCertificate` stays for cases where a certificate arrives without its key.

Nothing else changes for successful flows: a response with a certificate still gets the toast, the import thread, and its own finish. The comments that describe the failure path need updating so they say the method now stops there. A test should call `onActivityResult(1, RESULT_OK, ...)` with "result" "11" and no "cert" or "kmcert", and check that the result is `RESULT_OK` with key 3 and that no import is attempted. The existing case that passes "cert" and "key" must keep going through the import.

@@ -279,9 +279,11 @@
 					mKMKeyDER = CoreWrapper.getExportRawKmKey(mMediaID, aAlias);
 
 					// Both certificates empty posts an export failure, which finishes the activity
-					// once the handler runs it.
+					// once the handler runs it; the thread stops here so no request toast is built
+					// and the external app is not launched from an activity that is finishing.
 					if(mCertificateDER.length < 1 && mKMCertificateDER.length < 1){
 						ErrorMessage("", 1);
+						return;
 					}
 					
 					toastIntent("공용앱이 XecureSmart로부터 인증서 가져오기(요청)", "00", mCertificateDER, mKMCertificateDER);
@@ -487,16 +489,20 @@
 				
 				// A response missing "cert" or "kmcert" counts that certificate as empty here.
 				if((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1)){
-					// Failure is posted to the handler, so it runs after this method returns.
+					// Failure is posted to the handler, so it runs after this method returns and
+					// is the only thing that sets the result and finishes; no response toast is
+					// shown and the import thread is not started.
 					aData.putExtra("result", "11");
 					ErrorMessage("인증서 가져오기에 실패하였습니다.", 0);
+					super.onActivityResult(requestCode, resultCode, aData);
+					return;
 				}
 				
 				toastIntent("XecureSmart가 공용앱으로부터 인증서 가져오기(응답)", mResult, mCertificateDER, mKMCertificateDER);
 				
 				importCertificate();
 				super.onActivityResult(requestCode, resultCode, aData);
-				// the import thread finishes the activity
+				// the import thread finishes the activity once at least one certificate arrived
 				return;
 			// Unknown request codes return without finishing.
 			default:
